Push notifications are throttled with a single remembered id and a single timestamp, and both are overwritten on every push. Because the five-minute window restarts with each delivery, an id that is redelivered every few minutes is never shown again. Because only the latest id is remembered, a sequence such as A, B, A repeats A's notification right away. The throttle should remember each recently notified push id on its own. Its window should run from when that id's notification was actually shown, and a failed notification should not block the next delivery. Existing installs should carry over their last remembered push.

Today the decision to notify is `!isSameAslastPushId(pushNotificationId) | hasBeenFiveMinutesOrMore()`. Both sides change state. The first compares the id with `last_push_id`, ignoring case, and then stores the new id. The second compares now with `last_push_time` plus 300000 ms and then stores now. The non-short-circuit `|` makes sure both run on every push. So the stored pair always describes the latest push received, whether or not a notification was posted for it.

That gives the two weaknesses. First, the window is measured from the latest push, not from the latest notification. The method's own doc spells out the result: pushes with id "42" at minutes 0, 3 and 6 notify only at 0. The push at 3 is suppressed, but it still moves `last_push_time` to 3, so at 6 the gap is only three minutes. A steady redelivery shorter than five minutes silences that id forever. Second, the memory is one id deep. With A at second 0, B at 10 and A at 20, the third push differs from the stored "B" and notifies again, even though A was shown twenty seconds earlier.

There is also an ordering problem. The state is written before `sendNotification` runs, and that method can throw, for example on a null message. In that case nothing is posted, but the id and time are already recorded. A redelivery of the same id within five minutes is then suppressed, and the user never sees the push at all.

What I want is a small per-id history: for each recently notified id, the time its notification was posted. The decision becomes "has this id been notified within the window?" It only reads the history. The write happens after `sendNotification` returns normally. Anything that fails before posting leaves no trace, and suppressed pushes do not move the window. I'll split this into a read-only `shouldNotify(id, now)` and a `rememberNotifiedPush(id, now)` that runs after posting. Both take the same `now`, taken once at the call site.

I could keep the two existing methods and simply stop calling the time check when the id matched. That still remembers only one id, so the A, B, A case stays broken. I could also store one key per id in shared preferences. But that scatters an unbounded number of keys into the push preferences file, and there is no easy way to enumerate and expire them. A single JSON object under one new key, mapping id to millis, fits better. The file already imports `org.json.JSONObject` and uses it for the quick-fill payload. It is easy to prune and cap, and one `commit()` writes it atomically. The key stays in the same preferences file that `getPrefs()` opens with `MODE_MULTI_PROCESS`, so cross-process reads keep working as they do now.

The history is loaded through one helper that also cleans it. An entry survives only if its time is not negative, not later than now, and not more than the window in the past. Expired entries are simply dropped, so `shouldNotify` reduces to whether the lower-cased id is still a key. Entries stamped in the future are dropped too. Otherwise, setting the device clock back by an hour would silence those ids for an hour plus five minutes. Stored text that fails to parse counts as an empty history. The worst outcome is then one extra notification, not a crash. The old path has no crash to preserve here either, because the outer catch would only have eaten the push.

I keep the boundary semantics of the old check. `hasBeenFiveMinutesOrMore` returned false at exactly 300000 ms, because it used `>`. In the new code an entry stays while `now - time <= NOTIFY_REPEAT_WINDOW_MS`, so a repeat at exactly five minutes is still suppressed, and one a millisecond later notifies. Case-insensitivity is kept by keying on `id.toLowerCase(Locale.US)`. A fixed locale keeps keys stable if the device language changes; ids are numeric anyway. A null id cannot reach this point: `Integer.parseInt(pushNotificationId)` has already run in both branches and would have thrown into the outer catch.

To bound the history during a burst of distinct ids, `rememberNotifiedPush` inserts the new entry and then removes the oldest entry while the object holds more than `MAX_NOTIFIED_PUSH_IDS`, set to 20. Finding the oldest is a linear scan over `keys()`. That is fine for twenty entries. Rather than removing entries while iterating, the loader builds a fresh `JSONObject` of the entries it keeps, so iterator-removal semantics don't matter.

Existing installs hold `last_push_id` and `last_push_time`. If I ignored them, the first push after the update would always notify, which is mostly harmless. Still, it is more faithful to carry the last state over. When the new key is absent and either legacy key exists, I seed the history with lastId at lastTime, if both look valid. I write the new key and remove the legacy keys in one editor commit. This seeding is slightly conservative. `last_push_time` was the latest push, not necessarily the latest notification, so at worst one id stays quiet for one window. Migration runs only while the new key is absent, so it happens once. Nothing outside this service probably reads those preference keys, because they were only ever touched by these two private methods, but that is worth checking.

The call site shrinks. `now` comes from `System.currentTimeMillis()`. If `shouldNotify` says yes, the notification is sent and then remembered. The old comment about `|` refreshing `last_push_time` becomes false and goes. The header comment of the class also describes two values that are read and overwritten on each push, so it needs rewording for the per-id history that is written only when a notification is posted.

Now the examples under the new lines. Id "42" at minutes 0, 3 and 6. At 0 there is no entry: it notifies and records 0. At 3 the entry is three minutes old: suppressed, nothing written. At 6 the entry is six minutes old and is dropped on load: it notifies and records 6. So the result is notifications at 0 and 6, where the present lines give only 0. For A at second 0, B at 10 and A at 20, the present lines notify three times. The new lines notify for A and B and suppress the second A, because A's entry from second 0 is still inside the window.

Other behaviour stays put. The broadcast, the test-message gate, both database writes, `sendNotification` itself, the single `NOTIFICATION_ID` and its content intent are untouched. A first push on a fresh install still notifies. The test harness that starts the service and reads the notification under `NOTIFICATION_ID` still gets one for a first push.

A test should pin down these cases. A repeated id at minutes 0, 3 and 6 posts at 0 and 6. Interleaved A, B, A within the window posts twice. A gap of exactly five minutes stays suppressed, while five minutes plus one millisecond posts. A push whose message is null posts nothing and records nothing, so a valid redelivery of that id notifies. A future-dated entry does not suppress anything. Legacy `last_push_id` and `last_push_time` values are converted once and then removed. More than twenty distinct ids keep only the newest twenty.

@@ -3,9 +3,11 @@
  * "gcm" messages that carry extras. For each one it reads the message, id, time and type extras
  * and rebroadcasts them inside the app. Test messages are dropped unless the account looks like a
  * test user. Otherwise the push is recorded in InfoDB as a special (type "1") or as a quick fill,
- * and a system notification may follow. Notifications are throttled through two shared-preference
- * values, the last push id and the last push time; the two check methods read and overwrite these
- * on each push. Any exception during handling is printed and that message is abandoned.
+ * and a system notification may follow. Notifications are throttled per push id: an id whose
+ * notification was shown within the last five minutes is not notified again. The recently notified
+ * ids and the times their notifications were shown are kept as a small JSON history in shared
+ * preferences, written only after a notification has been posted. Any exception during handling
+ * is printed and that message is abandoned.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -38,8 +40,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +59,26 @@
     private static final int TYPE_SPECIAL = 1;
     private static final int TYPE_QUICK_FILL = 2;
     private static final String tag = GcmIntentService.class.getSimpleName();
+    /**
+     * A push id whose notification was shown within this many milliseconds is not notified again.
+     * The window runs from the notification that was shown, not from the latest push received.
+     */
+    private static final long NOTIFY_REPEAT_WINDOW_MS = 1000 * 60 * 5;
+    /**
+     * Upper bound on how many recently notified push ids are remembered at once.
+     */
+    private static final int MAX_NOTIFIED_PUSH_IDS = 20;
+    /**
+     * Preference key holding a JSON object that maps each recently notified push id, lower-cased,
+     * to the time in milliseconds its notification was posted.
+     */
+    private static final String PREF_NOTIFIED_PUSH_IDS = "notified_push_ids";
+    /**
+     * Keys written by the former single-id throttle. They are read once to seed the history and
+     * then removed.
+     */
+    private static final String PREF_LEGACY_LAST_PUSH_ID = "last_push_id";
+    private static final String PREF_LEGACY_LAST_PUSH_TIME = "last_push_time";
     /**
      * Every notification is posted under this one id, so each new one replaces the previous one
      * instead of stacking.
@@ -161,11 +185,14 @@
                         }
                         Log.i(tag, "Received Bundle: " + extras.toString());
 
-                        // Send the push if it is a new push id or 5 min have passed
-                        if (!isSameAslastPushId(pushNotificationId) | hasBeenFiveMinutesOrMore()) {
-                            // The | evaluates both checks, so last_push_time is refreshed on
-                            // every push, including one with a new id.
+                        // Notify unless this push id was already notified within the repeat
+                        // window. The id is remembered only once the notification is posted, so a
+                        // failed attempt does not block the next delivery of the same id, and a
+                        // suppressed push does not move the window.
+                        long now = System.currentTimeMillis();
+                        if (shouldNotify(pushNotificationId, now)) {
                             sendNotification(msg, pushType, Integer.parseInt(pushNotificationId));
+                            rememberNotifiedPush(pushNotificationId, now);
                         }
                     }
                 }
@@ -176,54 +203,43 @@
     }
 
     /**
-     * Reports whether id equals the previously stored push id, ignoring case, and always stores id
-     * as the new last id, so each call changes state. With nothing stored, the default empty
-     * string matches only an empty id. A null id throws here.
-     */
-    private boolean isSameAslastPushId(String id) {
-        boolean result = false;
-
-        // get preferences
+     * Returns true when the push id has not been notified within the last
+     * NOTIFY_REPEAT_WINDOW_MS milliseconds. Ids are compared ignoring case. This only reads the
+     * history; rememberNotifiedPush records a notification once it has been posted. A gap of
+     * exactly the window length still counts as a repeat. Example: pushes with id "42" at minute
+     * 0, 3 and 6 notify at 0 and 6, and pushes "42", "43", "42" within one minute notify only for
+     * the first two.
+     */
+    private boolean shouldNotify(String id, long now) {
+        // Expired entries are already dropped while loading, so any remaining entry is a repeat.
+        JSONObject history = loadNotifiedPushes(getPrefs(), now);
+        return !history.has(pushKey(id));
+    }
+
+    /**
+     * Records that a notification for the push id was posted at the given time. Expired entries
+     * are dropped and, beyond MAX_NOTIFIED_PUSH_IDS, the oldest entries are dropped as well.
+     */
+    private void rememberNotifiedPush(String id, long now) {
         SharedPreferences prefs = getPrefs();
-
-        // get last id
-        String lastId = prefs.getString("last_push_id", "");
-
-        // compare them to the current
-        result = id.equalsIgnoreCase(lastId);
-
-        // store current as last
-        prefs.edit().putString("last_push_id", id).commit();
-
-        return result;
-    }
-
-    /**
-     * Returns true when more than 300000 ms (5 minutes) have passed since the stored last push
-     * time, and always overwrites that time with now. A first call with nothing stored compares
-     * against 0 and returns true, while a gap of exactly 5 minutes returns false. Example: pushes
-     * with id "42" at minute 0, 3 and 6 notify only at 0, because each push restarts the window.
-     */
-    private boolean hasBeenFiveMinutesOrMore() {
-        boolean result = false;
-
-        // get preferences
-        SharedPreferences prefs = getPrefs();
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // get fives min in ms
-        long timeInFiveMinutes = 1000 * 60 * 5;
-
-        long timePlusFiveMinutes = prefs.getLong("last_push_time", 0) + timeInFiveMinutes;
-
-        result = currentTimeMillis > timePlusFiveMinutes;
-
-        // Written on every call, so the window runs from the latest push received, not from the
-        // latest notification shown.
-        prefs.edit().putLong("last_push_time", currentTimeMillis).commit();
-
-        return result;
+        JSONObject history = loadNotifiedPushes(prefs, now);
+        try {
+            history.put(pushKey(id), now);
+        } catch (JSONException e) {
+            Log.d(tag, "error: " + e.getMessage());
+            return;
+        }
+        while (history.length() > MAX_NOTIFIED_PUSH_IDS) {
+            history.remove(oldestPushKey(history));
+        }
+        prefs.edit().putString(PREF_NOTIFIED_PUSH_IDS, history.toString()).commit();
+    }
+
+    /**
+     * The history key for a push id, lower-cased in a fixed locale so ids match ignoring case.
+     */
+    private String pushKey(String id) {
+        return id.toLowerCase(Locale.US);
     }
 
     /**
@@ -240,6 +256,83 @@
         int mode = Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
 
         return context.getSharedPreferences(context.getResources().getString(R.string.prefs_push_notifications), mode);
+    }
+
+    /**
+     * Reads the notified-push history and returns only the entries still inside the repeat
+     * window. Entries stamped later than now, as after the clock was set back, are dropped too, so
+     * they cannot suppress notifications indefinitely. Unreadable stored data counts as an empty
+     * history. While no history is stored yet, the legacy last id and time seed it once.
+     */
+    private JSONObject loadNotifiedPushes(SharedPreferences prefs, long now) {
+        JSONObject stored = new JSONObject();
+        String raw = prefs.getString(PREF_NOTIFIED_PUSH_IDS, null);
+        if (raw != null) {
+            try {
+                stored = new JSONObject(raw);
+            } catch (JSONException e) {
+                Log.d(tag, "error: " + e.getMessage());
+            }
+        } else if (prefs.contains(PREF_LEGACY_LAST_PUSH_ID) || prefs.contains(PREF_LEGACY_LAST_PUSH_TIME)) {
+            stored = migrateLegacyPushPrefs(prefs);
+        }
+
+        JSONObject current = new JSONObject();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long time = stored.optLong(key, -1);
+            if (time >= 0 && time <= now && now - time <= NOTIFY_REPEAT_WINDOW_MS) {
+                try {
+                    current.put(key, time);
+                } catch (JSONException e) {
+                    Log.d(tag, "error: " + e.getMessage());
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Converts the former last push id and last push time into a one-entry history, stores it
+     * and removes the legacy keys. The legacy time was the latest push received, so the carried
+     * over entry may suppress that id for at most one window.
+     */
+    private JSONObject migrateLegacyPushPrefs(SharedPreferences prefs) {
+        JSONObject seeded = new JSONObject();
+        String lastId = prefs.getString(PREF_LEGACY_LAST_PUSH_ID, "");
+        long lastTime = prefs.getLong(PREF_LEGACY_LAST_PUSH_TIME, 0);
+        if (lastId.length() > 0 && lastTime > 0) {
+            try {
+                seeded.put(pushKey(lastId), lastTime);
+            } catch (JSONException e) {
+                Log.d(tag, "error: " + e.getMessage());
+            }
+        }
+        prefs.edit()
+                .remove(PREF_LEGACY_LAST_PUSH_ID)
+                .remove(PREF_LEGACY_LAST_PUSH_TIME)
+                .putString(PREF_NOTIFIED_PUSH_IDS, seeded.toString())
+                .commit();
+        return seeded;
+    }
+
+    /**
+     * Returns the key of the entry with the earliest time, or null for an empty history.
+     */
+    private String oldestPushKey(JSONObject history) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<String> keys = history.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long time = history.optLong(key, 0);
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
     }
 
     /**
